A product can carry several specs, each with its own price and stock, but the product model only hands out the raw list. A screen that knows the chosen size has to search that list itself, or fall back on the product-wide figures. The product should answer directly what a given size costs and how many are left, using its own figures when no spec applies.

Each ScopeBean holds a size, a price kept as text and a repertory that is the spec's stock count. The only way to those values from the product is getScope(), which returns the list as it is. Nothing ties a size to its price or stock, so that work falls to each caller. The detail page does keep a selected size, taken from the first spec to begin with, yet it works out the amount from the product's own price times the quantity. The missing lookup is probably part of the reason.

I want the lookup on the product, because the fallback needs both sides: the spec's values and the product's own price and repertory. A method on ScopeBean could not supply the second half. I also prefer two plain answers, getPriceForSize and getRepertoryForSize, over handing back the matching ScopeBean, since a caller would then have to deal with the no-match case again. Distinct names, rather than overloads of the existing getters, keep it clear at the call site which figure is being asked for. The search itself sits in one private helper so both answers always agree on which spec is meant.

Take a product priced "10.00" with a repertory of 50 and one spec of size "500g", price "12.50", repertory 8. Today a caller holding "500g" gets only the list, and if it uses the product price for two pieces it arrives at 20.00. With the lookup, getPriceForSize("500g") gives "12.50", so two pieces come to 25.00, and getRepertoryForSize("500g") gives 8. For "1kg", which matches no spec, the answers are "10.00" and 50.

The price stays text, as the comment on the spec's price already says, so callers go on turning it into a BigDecimal themselves. That makes an empty price worth handling: it would fail in that conversion, so a spec whose price is null or empty gives the product's price. Stock cannot be treated the same way. An int that the answer leaves out is 0 after decoding, which looks just like a sold-out spec, so I return the spec's number unchanged. A null size, or a product whose list is null or empty, simply finds no spec and yields the product's figures. If two specs share a size, the first one wins.

No existing getter or field changes, so current callers get what they get today, and the detail page still has to adopt the new answers separately. The comment on the spec's price should point to the two lookups, so a reader finds them from the data. A test should pin down a matching size, an unknown size, a null size, a null list, a spec with an empty price, and a spec with repertory 0, which must return 0 and not the product's stock.

@@ -100,6 +100,37 @@
         return scope;
     }
 
+    /**
+     * Price text of the spec with the given size. The product's own price when no spec has that
+     * size, or when the spec came without a price.
+     */
+    public String getPriceForSize(String size) {
+        ScopeBean bean = findScope(size);
+        if (bean == null || bean.getPrice() == null || bean.getPrice().isEmpty()) {
+            return price;
+        }
+        return bean.getPrice();
+    }
+
+    /** Stock of the spec with the given size, or the product's own stock when no spec has it. */
+    public int getRepertoryForSize(String size) {
+        ScopeBean bean = findScope(size);
+        return bean == null ? repertory : bean.getRepertory();
+    }
+
+    /** The first spec with the given size, or null when there is none. */
+    private ScopeBean findScope(String size) {
+        if (size == null || scope == null) {
+            return null;
+        }
+        for (ScopeBean bean : scope) {
+            if (size.equals(bean.getSize())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -122,6 +153,7 @@
         private String size;
         /**
          * Also kept as text, like the product's own price; repertory is the spec's stock count.
+         * The product looks both up by size in getPriceForSize and getRepertoryForSize.
          */
         private String price;
         private int repertory;
